Tapping a device tile on the About Computer screen is supposed to speak the device name, but speech is unreliable. A tap made before the speech engine finishes starting is spoken to an engine that is not ready, so nothing is heard and nothing explains why. A failed start or a missing UK English voice is ignored. Speech also keeps going after the user leaves the screen or an ad covers it.

A tapped name should be voiced as soon as speech is ready. If speech cannot work, the user should be told, while the description still appears. Speech should end when the screen loses the foreground.

Today every tile listener drives the shared textToSpeech field directly. Each one calls setPitch, then setSpeechRate, then speak with QUEUE_FLUSH, and then fills the description and heading views. The engine is created in onCreate with getApplicationContext and an OnInitListener. Binding to the speech service happens in the background, and onInit reports later. Nothing records when that report arrives or what it says, so the listeners cannot tell a ready engine from one that is still binding or one that failed.

The onInit body makes this worse. It checks status != TextToSpeech.ERROR and calls setLanguage(Locale.UK) inside the check. It then calls setLanguage(Locale.UK) again unconditionally, so the check decides nothing. The return value of setLanguage is thrown away both times. A device without UK English data answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the screen carries on as if the voice were set. A device where binding fails reports ERROR, and the screen still lets every tap call speak on an unusable engine.

Take a quick tap on the UPS tile right after the screen opens, before onInit has run. The present listener sets pitch 1.0 and rate 0.9 and calls speak(" U P S", QUEUE_FLUSH, null, null) on an engine that is not bound. Nothing is heard. The heading still reads "UPS" and the description appears, so the user sees the text without the sound and has no reason to expect silence. Under the new code the same tap fills the same two views. The name " U P S" is held together with 1.0 and 0.9. When onInit reports SUCCESS and setLanguage returns an available result, that held name is spoken with exactly those values.

The second case is a device whose setLanguage(Locale.UK) returns LANG_MISSING_DATA. Today the value is ignored. Tapping Mouse calls setPitch(1.0f), setSpeechRate(0.7f) and speak(" MOUSE", ...) against whatever language the engine kept, or against nothing. Under the new code onInit marks speech as unavailable. Tapping Mouse still shows "Mouse" and its description, and a short toast states that spoken names are not available on this device. The names on this screen are written for a UK English voice. Telling the user plainly is better than an unexplained silence or a name voiced by a voice the screen never asked for.

The core of the change is one private method, speakDeviceName(name, pitch, rate). Every tile calls it instead of repeating the three engine calls. The method has three outcomes:

- If speech is known to be unavailable, it toasts the message and returns.
- If onInit has not reported yet, it stores the name, pitch and rate in pendingName, pendingPitch and pendingRate, replacing any earlier held request, and returns.
- Otherwise it sets pitch and rate and speaks with QUEUE_FLUSH, as the listeners do today.

A single latest request fits the QUEUE_FLUSH intent: rapid taps on different tiles should only voice the last name, and a held request behaves the same way.

I considered leaving the listeners alone and only fixing onInit. That would report a failure, but it cannot hold a tap made before readiness. Each listener would need its own readiness check anyway, which means seven copies of the same branching. Routing through one method also keeps the per-tile values visible at the call site. UPS passes 1.0 and 0.9, mouse 1.0 and 0.7, and monitor, keyboard, cpu, printer and speaker pass 0.7 and 0.9, exactly as the current lines set them. The spoken strings stay character for character, leading and trailing spaces included, such as " cpu box  " and " keyboard ". The text and heading updates stay in the listeners, after the call, untouched.

For state I add two booleans, speechReady and speechUnavailable, plus the three pending fields and one constant for the toast text. They sit next to textToSpeech, which keeps its package-private declaration and name. I update that field's comment, which claims the listeners share the engine so that pitch and rate persist between taps. That is still how the engine behaves, but the settings now pass through speakDeviceName. The onCreate comment saying that tiles tapped before onInit "use whatever state the engine has" becomes false, so it is rewritten to describe the held name. The UPS listener's comments about setting pitch and rate on every tap and about QUEUE_FLUSH move into the new method, where those calls now live. The mouse and monitor comments still describe their arguments and stay.

The rewritten onInit works in three steps. It starts result at TextToSpeech.ERROR and only calls setLanguage(Locale.UK) when status is SUCCESS. Because status is either SUCCESS or ERROR, this is the meaningful form of the old check. If status is not SUCCESS, or the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it sets speechUnavailable. If a tap was waiting, it drops it and shows the same toast the method would show. If the user has not tapped yet, nothing is shown until they do, which avoids a toast about speech on a screen they may only read. On success it sets speechReady, copies and clears pendingName, and calls speakDeviceName. That call now takes the speaking branch. Clearing the pending name first means a later re-entry cannot replay it.

Leaving the screen is the other gap. Back and up both start Comp_Index and finish, sometimes after an interstitial covers the screen, and nothing stops speech that is in progress. I add an onPause that calls textToSpeech.stop() and clears pendingName, then calls super.onPause(). This follows the order the file already uses in onDestroy, engine first and superclass after. Showing the interstitial probably pauses this activity, so speech ends under the ad as well as on navigation. Calling stop before the engine is bound or after a failed bind is harmless; it just returns an error code. Clearing the held name also covers a subtle case. If the user taps a tile and leaves before onInit, a late successful onInit must not speak on a screen that is gone, and must not toast either. onDestroy keeps its shutdown call, and because pause precedes destroy, no held name survives to it.

Threading needs a brief check. onInit is probably dispatched on the main thread, which the Toast call and the plain boolean fields rely on. The tile listeners already run there, so no synchronisation is added. If onInit ever arrived elsewhere, the toast would need posting, but I do not expect that.

Callers are unaffected. The adapter starts the activity with an Intent for About_Computer.class, and the Robolectric test builds it with setup(). Neither touches the speech fields, and onCreate still creates the engine and wires the same seven tiles with the same try/catch and toast behaviour. setAds, onBackPressed and onOptionsItemSelected are not touched.

A test should pin down four behaviours:

- A tile click before onInit speaks nothing yet, and firing the init listener with SUCCESS then speaks the held name with that tile's pitch and rate. The shadow engine probably keeps the listener so a test can invoke it.
- Two clicks before init leave only the second name to be spoken.
- An init with ERROR after a click shows the unavailable toast, and later clicks toast again while still setting the heading text.
- Pausing after a click and before init means a later successful init speaks nothing.

@@ -55,10 +55,21 @@
      */
     TextView text,Htext;
     /**
-     * Created in onCreate and shared by all seven tile listeners, so the pitch and rate set by one
-     * tap persist until the next tap changes them.
+     * Created in onCreate and used by all seven tile listeners through speakDeviceName, which sets
+     * the pitch and rate of each tap before speaking.
      */
     TextToSpeech textToSpeech;
+    private static final String SPEECH_UNAVAILABLE_MESSAGE = "Spoken names are not available on this device";
+    /**
+     * speechReady turns true once onInit succeeds with a UK voice, speechUnavailable once it fails
+     * or the voice is missing. While neither is set, the last tapped name waits in pendingName
+     * with its pitch and rate.
+     */
+    private boolean speechReady;
+    private boolean speechUnavailable;
+    private String pendingName;
+    private float pendingPitch;
+    private float pendingRate;
     /**
      * Stays null until the load callback in setAds delivers an ad; back and up test it to choose
      * between showing the ad and leaving at once.
@@ -84,16 +95,32 @@
         // The load finishes asynchronously, so a back press before it completes finds
         // mInterstitialAd null and leaves without an ad.
         setAds();
-        // The engine binds in the background and reports through onInit later; tiles tapped before
-        // that use whatever state the engine has.
+        // The engine binds in the background and reports through onInit later; a tile tapped
+        // before that has its name held and voiced from onInit once a UK voice is set.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The UK locale is applied on every init result, whatever this check decides.
-                if(status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.UK);
-                }
-                textToSpeech.setLanguage(Locale.UK);
+                int result = TextToSpeech.ERROR;
+                if(status == TextToSpeech.SUCCESS){
+                    result = textToSpeech.setLanguage(Locale.UK);
+                }
+                // A failed bind or a missing UK voice leaves nothing to speak with; a held name is
+                // dropped and the user told why it was not voiced.
+                if(status != TextToSpeech.SUCCESS || result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    speechUnavailable = true;
+                    if(pendingName != null){
+                        pendingName = null;
+                        Toast.makeText(About_Computer.this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                speechReady = true;
+                if(pendingName != null){
+                    String name = pendingName;
+                    pendingName = null;
+                    speakDeviceName(name, pendingPitch, pendingRate);
+                }
             }
         });
         // Each tile is wrapped separately so that a null from findViewById, which makes
@@ -103,14 +130,9 @@
             ups = findViewById(R.id.ups);
             ups.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Pitch and rate are set on every tap because the engine keeps its last
-                    // values; UPS uses 1.0 and 0.9, mouse 1.0 and 0.7, and the other five tiles
-                    // 0.7 and 0.9.
-                    textToSpeech.setPitch(1.0f);
-                    textToSpeech.setSpeechRate(0.9f);
-                    // QUEUE_FLUSH drops speech still in progress, so rapid taps on different tiles
-                    // only voice the latest name.
-                    textToSpeech.speak(" U P S", TextToSpeech.QUEUE_FLUSH, null, null);
+                    // Each tile passes its own pitch and rate; UPS uses 1.0 and 0.9, mouse 1.0 and
+                    // 0.7, and the other five tiles 0.7 and 0.9.
+                    speakDeviceName(" U P S", 1.0f, 0.9f);
                     // Parsed as HTML so the br tags become line breaks; the other tiles set plain
                     // strings.
                     text.setText(Html.fromHtml("UPS is an uninterruptible power supply or source electrical machinery that provides emergency power to  load when the mains power fails. <br>" +
@@ -125,11 +147,9 @@
             mouse = findViewById(R.id.mouse);
             mouse.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    textToSpeech.setPitch(1.0f);
                     // The slower 0.7 rate here is the only rate that differs from 0.9 among the
                     // tiles.
-                    textToSpeech.setSpeechRate(0.7f);
-                    textToSpeech.speak(" MOUSE", TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakDeviceName(" MOUSE", 1.0f, 0.7f);
                     text.setText("A computer mouse is an input device and also a pointing device that is used with a computer. By mouse you can select option and also you can draw.");
                     Htext.setText("Mouse");
                 }
@@ -143,9 +163,7 @@
             monitor.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // From this tile on, pitch is 0.7 instead of the 1.0 used by UPS and mouse.
-                    textToSpeech.setPitch(0.7f);
-                    textToSpeech.setSpeechRate(0.9f);
-                    textToSpeech.speak(" Monitor", TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakDeviceName(" Monitor", 0.7f, 0.9f);
                     text.setText("A computer monitor is an electronic device that shows the output as a softcopy  of processed data by the system unit. ");
                     Htext.setText("Monitor");
 
@@ -158,9 +176,7 @@
             keyboard = findViewById(R.id.keyboard);
             keyboard.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    textToSpeech.setPitch(0.7f);
-                    textToSpeech.setSpeechRate(0.9f);
-                    textToSpeech.speak(" keyboard ", TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakDeviceName(" keyboard ", 0.7f, 0.9f);
                     text.setText("A computer keyboard is an input device designed like a typewriter which have buttons or keys to act as electronic switches. " +
                             "Using the keyboard a person to enter( input) letters, numbers, and other symbols.");
                     Htext.setText("keyboard");
@@ -173,9 +189,7 @@
             cpu = findViewById(R.id.cpu_box);
             cpu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    textToSpeech.setPitch(0.7f);
-                    textToSpeech.setSpeechRate(0.9f);
-                    textToSpeech.speak(" cpu box  ", TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakDeviceName(" cpu box  ", 0.7f, 0.9f);
                     text.setText("The cpu_box or system unit is the main part of a desktop computer. It includes the motherboard, CPU, RAM, Hard disc etc. And all input and output device is connected to system Unit.");
                     Htext.setText("Cpu box (Systemt Unit)");
                 }
@@ -187,9 +201,7 @@
             printer = findViewById(R.id.printer);
             printer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    textToSpeech.setPitch(0.7f);
-                    textToSpeech.setSpeechRate(0.9f);
-                    textToSpeech.speak(" printer ", TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakDeviceName(" printer ", 0.7f, 0.9f);
                     text.setText("A computer Printer  is an electronic device that produce the output on paper as a hard copy  of processed data by the system unit.");
                     Htext.setText("Printer");
 
@@ -202,9 +214,7 @@
             speaker = findViewById(R.id.speaker);
             speaker.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    textToSpeech.setPitch(0.7f);
-                    textToSpeech.setSpeechRate(0.9f);
-                    textToSpeech.speak(" speaker ", TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakDeviceName(" speaker ", 0.7f, 0.9f);
                     text.setText("A computer Speaker  is an electronic device that connects to a computer system Unit to generate sound.");
                     Htext.setText("Speaker");
 
@@ -321,6 +331,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Voices one device name with the pitch and rate its tile asks for. Until onInit reports, the
+     * latest request is held and replaces any earlier one; once speech is known to be unavailable
+     * the user is told instead.
+     */
+    private void speakDeviceName(String name, float pitch, float rate) {
+        if (speechUnavailable) {
+            Toast.makeText(About_Computer.this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady) {
+            pendingName = name;
+            pendingPitch = pitch;
+            pendingRate = rate;
+            return;
+        }
+        // Pitch and rate are set on every call because the engine keeps its last values.
+        textToSpeech.setPitch(pitch);
+        textToSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH drops speech still in progress, so rapid taps on different tiles only
+        // voice the latest name.
+        textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech and any held name end when the screen leaves the foreground, as it does when
+        // the interstitial covers it or Comp_Index is started.
+        textToSpeech.stop();
+        pendingName = null;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The speech engine holds a connection to its service until it is shut down.
